Sign edits have much thinner test coverage than nameplate edits. The nameplate has a test showing that confirming its screen only counts while the player is within reach plus four. The sign has no such test. The only payload test for signs checks the first line, and only for positions that should be rejected. Nothing shows that an in-reach text payload actually lands on all three lines, that a later payload replaces them, or that the sign screen closes after confirming. Please cover these cases so the sign's server-side handling is pinned down as firmly as the nameplate's.

The file drives the mod's placement and editing code through a small set of helpers. `open` right-clicks with an empty hand to bring up an edit screen. `box(i)` fetches an `EditBox` from that screen, and `done` presses its last widget. For the nameplate there are two edit tests. One checks the text, how it is drawn and that it comes back when the screen reopens. The other, `nameplateEditNeedsReachPlusFour`, moves the player after opening the screen. It shows that confirming from x = 8 stores the text, while confirming from x = 11 leaves the earlier "NEAR" in place.

The sign gets less. `signEditSetsThreeLinesDrawnCentred` edits the three lines through the screen and checks them on the block entity. Unlike the nameplate test, it never asserts that the screen closes after `done`. `signTextToAnUnloadedOrOutOfReachPositionIsIgnored` sends a `Sign1TextPayload` to positions 300 and 20 blocks along x. It only checks that `getLine(0)` is still empty. A handler that wrongly wrote lines 1 and 2 would pass. So would one that dropped every payload, including legitimate ones, because no test sends a payload to a sign in reach.

That last gap matters most. A rejection test means little without a matching acceptance test. If the reach check is ever made too strict, both existing sign tests still pass. I want a positive case. It places a sign at `p` and sends "a", "b", "c" directly. It expects those three lines on the block entity. It also expects the renderer to draw glyphs spelling "abc" after the model entry, and the reopened screen to show the three values in its boxes. Going through `render` and `open` ties the payload path to the same observable results the screen-driven test uses. A second payload, "x", "", "", should then leave exactly "x", "", "". That shows the payload replaces every line rather than merging non-empty ones. Under the present tests nothing constrains that.

For the screen path I mirror the nameplate reach test. I place the sign at `p`, open it, move the player to (8, 0, 1), set box 0 to "NEAR" and confirm, and expect line 0 to be "NEAR". Then I open again, move to (11, 0, 1), set boxes 0 and 2 to "FAR" and confirm. Line 0 must still be "NEAR" and line 2 still "". Checking line 2 as well catches a handler that rejects the move but still writes some lines. The nameplate version uses the same distances and the same order of open, move, confirm. The second `open` is issued from x = 8, which the nameplate test already does successfully, so the click itself should reach. With `p` at x = 1, the confirming player stands 7 blocks away in the first half and 10 in the second.

These tests repeat the cast `(Sign1BlockEntity) level.getBlockEntity(pos)` followed by `getLine`. The file already handles this kind of read with one-line helpers such as `plate()` and `yaw(pos)`. I add a `line(pos, i)` helper in the same style and use it everywhere sign lines are read. That includes the existing centred-line test, where the local `sign` variable then goes away. The import of `Sign1BlockEntity` stays in use through the helper.

In the existing screen test I add `assertNull(mc.screen)` right after `done()`, matching the nameplate test's expectation that confirming closes the screen. The assertion on the three lines stays exactly as it is, only read through the helper. The rendering and reopen checks below it are untouched.

In the out-of-reach payload test I sharpen the single check on line 0. It now checks all three lines, which must equal "", "", "" for both the unloaded position and the 20-block one. This loosens nothing. The earlier check is a strict subset of the new one.

I considered driving the far case by sending a payload after `player.setPos` instead of through the screen. But the screen path is what a player actually uses, and it is what the nameplate test exercises, so matching it keeps the two blocks' coverage comparable. The direct payload case is still covered by the acceptance test. One assumption remains: that the player starts close enough to `p` for a direct payload at (1, 0, 1) to be accepted. The first nameplate test opens and confirms at `p` without moving first, so the default position is probably within reach, but that is worth confirming when the test runs.

For example, today a sign at `p` receiving "a", "b", "c" has no test at all. With the new case its lines must read "a", "b", "c", the drawn glyphs must concatenate to "abc", and reopening must show those in boxes 0 to 2. A confirm from x = 11 after "NEAR" was stored must leave line 0 as "NEAR" and line 2 as "". Previously nothing pinned either outcome.

@@ -40,6 +40,7 @@
     void done() { ((Button) mc.screen.children().get(mc.screen.children().size() - 1)).onPress(); }
     void open(BlockPos pos) { hold(Blocks.AIR); click(pos); }
     String plate() { return ((SignalNameplateBlockEntity) level.getBlockEntity(p)).getPlateText(); }
+    String line(BlockPos pos, int i) { return ((Sign1BlockEntity) level.getBlockEntity(pos)).getLine(i); }
 
     @Test
     void signalPoleStackPicksModelsAndTurns() {
@@ -143,8 +144,8 @@
         box(0).insertText("ab");
         box(2).insertText("cde");
         done();
-        Sign1BlockEntity sign = (Sign1BlockEntity) level.getBlockEntity(p);
-        assertEquals(List.of("ab", "", "cde"), List.of(sign.getLine(0), sign.getLine(1), sign.getLine(2)));
+        assertNull(mc.screen);
+        assertEquals(List.of("ab", "", "cde"), List.of(line(p, 0), line(p, 1), line(p, 2)));
 
         List<Minecraft.Drawn> drawn = render(p);
         assertEquals("abcde", drawn.stream().skip(1).map(Minecraft.Drawn::what).reduce("", String::concat));
@@ -158,6 +159,25 @@
     }
 
     @Test
+    void signEditNeedsReachPlusFour() {
+        place(LorreLorModItems.SIGN_1.get(), p, 0, false);
+        open(p);
+        // As with the nameplate, the player moves after the screen opens and before confirming.
+        // Confirmed from x = 8 the lines are stored; from x = 11 none of them are.
+        player.setPos(8, 0, 1);
+        box(0).setValue("NEAR");
+        done();
+        assertEquals("NEAR", line(p, 0));
+
+        open(p);
+        player.setPos(11, 0, 1);
+        box(0).setValue("FAR");
+        box(2).setValue("FAR");
+        done();
+        assertEquals(List.of("NEAR", ""), List.of(line(p, 0), line(p, 2)));
+    }
+
+    @Test
     void signOnAPoleReadsLikeANameplateOnItUnsnapped() {
         place(LorreLorModItems.POLE.get(), p, 30, false);
         place(LorreLorModItems.SIGN_1.get(), p.above(), 100, false);
@@ -171,7 +191,24 @@
         for (BlockPos far : List.of(new BlockPos(300, 0, 0), new BlockPos(20, 0, 0))) {
             place(LorreLorModItems.SIGN_1.get(), far, 0, false);
             PacketDistributor.sendToServer(new Sign1TextPayload(far, "a", "b", "c"));
-            assertEquals("", ((Sign1BlockEntity) level.getBlockEntity(far)).getLine(0));
+            assertEquals(List.of("", "", ""), List.of(line(far, 0), line(far, 1), line(far, 2)));
         }
     }
+
+    @Test
+    void signTextInReachIsStoredAndReplacesAllThreeLines() {
+        place(LorreLorModItems.SIGN_1.get(), p, 0, false);
+        PacketDistributor.sendToServer(new Sign1TextPayload(p, "a", "b", "c"));
+        assertEquals(List.of("a", "b", "c"), List.of(line(p, 0), line(p, 1), line(p, 2)));
+        // Entry 0 is the block model; the glyphs after it spell the three lines.
+        assertEquals("abc", render(p).stream().skip(1).map(Minecraft.Drawn::what).reduce("", String::concat));
+        open(p);
+        assertInstanceOf(Sign1EditScreen.class, mc.screen);
+        assertEquals(List.of("a", "b", "c"), List.of(box(0).getValue(), box(1).getValue(), box(2).getValue()));
+        done();
+
+        // A later payload replaces every line, including those it sends empty.
+        PacketDistributor.sendToServer(new Sign1TextPayload(p, "x", "", ""));
+        assertEquals(List.of("x", "", ""), List.of(line(p, 0), line(p, 1), line(p, 2)));
+    }
 }
